On the completeness screen, the activity can ask for its profile with forceRefresh set, but the component drops that flag, so a forced load and an ordinary one go to the same core use case. Whoever builds the component should be able, if they wish, to supply a separate core use case for forced loads, resolved once per injection like the existing one. Ordinary loads must keep going where they go now, and components built without the extra use case must behave exactly as today.

The activity's own GetDorsaNoUseCase takes a forceRefresh Boolean, while the core use case of the same name is called here with no argument. The adapter that inject builds between the two accepts the flag and then calls loadDorsaNo() whatever its value. The class comment says so openly: the profile is loaded anew on every call, so forceRefresh changes nothing. That holds only while the supplied core use case really does load each time. The component takes that use case from outside, yet it offers whoever builds it no way to treat a forced load differently.

The cause is a lost distinction, not a wrong result. If the own-profile graph ever hands on a core use case that answers from something it already holds, a screen that explicitly asks for a refresh gets the held answer, and nothing in this class could prevent it. The flag has to reach a decision somewhere, and the adapter is the only place here that sees both the flag and the core side.

I want an optional second supplier at the end of the constructor, of the same type as getDorsaNo but nullable and defaulting to null. The adapter then picks between two core use cases by the flag. Passing the flag through to the core use case would be more direct, but that means changing an interface this class does not own. A plain refresh action run before loadDorsaNo() is another possibility, but it would have to rely on the ordinary use case noticing that it was refreshed. A second use case of the same type returns the profile itself, so the adapter's result type stays as it is.

The default deserves care. Making the new supplier default to getDorsaNo itself would look tidy, but inject would then call that supplier twice and might get two separate use cases, which is a change for anyone building the component today. With null as the default, the adapter falls back to the loadDorsaNo value that is already resolved, so getDorsaNo is still invoked exactly once per inject and both kinds of load share one object.

Take an activity that calls the adapter with false and then with true. Under the present lines both calls land on loadDorsaNo, so that use case runs twice. Under the new lines, with no forced supplier given, the count is the same: two runs of loadDorsaNo. With a forced supplier given, false runs loadDorsaNo once and true runs the forced use case once. The forced supplier itself is invoked during inject, even if the activity never forces a load, which matches how the existing one is resolved and keeps both fixed for the life of the injection.

Some things stay with whoever supplies the use cases. The adapter copies nothing from a forced load into the ordinary one, so an ordinary use case that holds a profile must learn of the fresh one by its own means; the parameter's description should say this. A failure in either use case passes straight through, as it does now, with no fallback from forced to ordinary. OwnProfileComponent constructs this class, and because the new parameter comes last and has a default, its positional or named arguments keep working. Only a final supplier written as a lambda after the closing parenthesis would bind to the wrong parameter, so that call still has to be checked.

Three comments stop being true and need to follow: the opening one that speaks of a single core loader, the class description that says forceRefresh changes nothing, and the remark that every invocation goes to the same core use case. A test should pin the routing with two fake core use cases that count their calls, once with the forced supplier and once without. It should also check that getDorsaNo is invoked a single time per inject in both setups, since that is the part a later tidy-up of the default would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills the completeness activity's fields. Use cases and repositories come from the constructor's
  * functions, resolved once per inject, while the intent, bundle, mapper and view-model factories
- * are new objects. The core profile loader is adapted to the activity's own GetDorsaNoUseCase
- * interface.
+ * are new objects. The core profile loader, and the separate one for forced loads where the
+ * owner supplies it, are adapted together to the activity's own GetDorsaNoUseCase interface.
  */
 package de.bravivan.messenger.app.profile.editable.completeness.view
 
@@ -20,7 +20,15 @@
 
 /**
  * The older completeness screen's component in generated style, over what the own-profile graph
- * hands on. The profile is loaded anew on every call, so forceRefresh changes nothing.
+ * hands on. Without [getDorsaNoForced] every profile load goes to the use case from [getDorsaNo],
+ * so forceRefresh changes nothing. With it, loads that set forceRefresh go to that use case
+ * instead.
+ *
+ * @param getDorsaNo supplies the core use case for ordinary loads, and for forced ones as well
+ * when [getDorsaNoForced] is null.
+ * @param getDorsaNoForced supplies the core use case for loads with forceRefresh set. Its result
+ * is not passed on to the ordinary use case; if that one holds a profile, the supplier of both
+ * has to keep them in step.
  */
 class CompletenessActivityComponent(
     private val translator: Translator,
@@ -29,6 +37,7 @@
     private val aboutMeQuestionsRepository: () -> AboutMeQuestionsRepository,
     private val getDorsaNo: () -> de.bravivan.dorsano.core.domain.usecase.GetDorsaNoUseCase,
     private val hintCollectionFactory: () -> ProfileCompletionHintCollectionFactory,
+    private val getDorsaNoForced: (() -> de.bravivan.dorsano.core.domain.usecase.GetDorsaNoUseCase)? = null,
 ) {
 
     /**
@@ -44,13 +53,18 @@
         activity.dorsaNoElementActivityIntentFactory = EditableProfileElementIntentFactory()
         activity.editGalleryFragmentBundleFactory = EditGalleryFragmentBundleFactory()
         activity.editGalleryIntentFactory = EditGalleryIntentFactory()
-        // Resolved once here, outside the adapter, so every invocation the activity makes goes to
-        // this same core use case for the life of this injection.
+        // Both are resolved once here, outside the adapter, so the activity keeps the same core
+        // use cases for the life of this injection.
         val loadDorsaNo = getDorsaNo()
+        // Falls back to the use case resolved above rather than to its supplier, which would
+        // otherwise run twice per inject.
+        val reloadDorsaNo = getDorsaNoForced?.invoke() ?: loadDorsaNo
         // Bridges two interfaces of the same name in different packages; the activity's field has
-        // the type from this app's editable domain package.
+        // the type from this app's editable domain package. The core interface is called without
+        // a flag, so forceRefresh is settled here by choosing the use case.
         activity.getDorsaNo = object : GetDorsaNoUseCase {
-            override suspend fun invoke(forceRefresh: Boolean) = loadDorsaNo()
+            override suspend fun invoke(forceRefresh: Boolean) =
+                if (forceRefresh) reloadDorsaNo() else loadDorsaNo()
         }
         activity.photosToGalleryPhotosMapper = PhotosToGalleryPhotosMapper()
         // The hint collection factory is resolved at inject time, once for this view-model
